When a session bean fails to start partway through publishing its business interfaces, whatever was already published stays behind. Clients can still look up a home or interface reference for a bean that never came up, and the remote home stays exported. A start that fails while publishing the business views or registering the EJB home should withdraw what it had published for those views and still report the original failure. Undeploy should remove only names this bean actually bound. Links under shared plain names in a cluster may stay, as they do on undeploy today.

The start sequence ends with two publishing steps: initializeBusinessHome and then registerEJBHome. The first makes a series of separate bindings: a home, one reference per business interface, and sometimes a reference under the base name. Each binding can fail on its own, and nothing ties them together. The comment at the top of initializeBusinessHome says as much: a failure is printed and rethrown as a ContainerException, and bindings made before it are not rolled back.

The consequence is easy to see with a local bean whose base name is ejb/Cart and which has two business interfaces. The home goes in under ejb/Cart#_local_biz_home, then the first interface's reference goes in under the name beanInfo gives for it. If the second interface's bind throws, startService ends with an exception, yet the first two names still resolve. A client that looks up the first interface gets a reference to a home whose container never finished starting.

The remote side has the same gap plus one more. The home is exported before its handler is bound, so a failure at any later bind leaves an exported object as well as the names. A failure in registerEJBHome is also affected, because by then every business name of both views is in place and nothing takes them out.

Undeploy may or may not run after a failed start; that is up to whatever drives the container, and it would have to be checked. Even if it does run, I do not want to rely on it. The names would stay live until then, and a start that throws should leave nothing half-published behind it.

The obvious shortcut is to run undeploy's unbinding from the failure path. I decide against it because that code works out its names from the home object and beanInfo: the home, every interface, and the base name when there is a single view. It cannot tell which of them were really bound. If the second interface's bind fails because the name already belongs to something else, unbinding the full list could remove somebody else's entry. Withdrawal has to follow what happened and not what was planned.

So I record each name straight after its bind succeeds, in one ordered map per view. A name whose bind throws is never recorded. The value in the map is the text undeploy logs for that name today: the interface name, the remote base name, or null where no such message is written. With that, undeploy and the failure path share the same unbinding methods and the log lines keep their content. The insertion order is home, interfaces, base name, which is also the order undeploy uses now.

For the example above, the local map holds the home name and the first interface's name when the exception arrives. Today both stay bound. With the change both are unbound, the second interface's name is left alone, and the caller gets the same ContainerException. On a start that succeeds, the map holds the home, both interfaces and, if there is only one local view, the base name, which is the set undeploy computes at present.

I put the withdrawal in startService rather than in the catch of initializeBusinessHome, because that one place covers both publishing steps. A flag and a finally block do it without caring which exception types registerEJBHome can raise, and the original exception travels on untouched. The releasing method catches and prints its own problems, so a naming failure during clean-up cannot replace the failure that caused it. Any bindings registerEJBHome makes itself are not covered, since they are not part of the business views.

The state left after a release matters too. Once the local names are gone, localBusinessHome goes back to null. remoteBusinessHome does the same once it is unexported, so a later stopService does not unexport it twice. If unexporting fails, the field keeps its value and stopService tries again. If the naming context for unbinding cannot even be opened, the recorded names remain, so undeploy still has something to work from. A single name that fails to unbind is printed and skipped, as it is now, and is not retried.

The export itself can also be what fails. In that case remoteBusinessHome is already assigned, so the release attempts an unexport on a home that was never exported. At worst that prints a further stack trace, and stopService already takes that chance today. I accept this in place of tracking another piece of state.

There is a smaller leak in the same region. The local view closes its naming context only on the success path, so any failed bind skips the close. I wrap that body in a try with a finally, as the remote view already does, leaving its indentation as it is in the same manner.

Clusters need a deliberate limit. There the handler is bound under the actual name and the plain home name is rebound to a DynamicLinkRef pointing at it. That plain name is probably shared with other servers and may be re-pointed by any of them, so removing it from here could cut off a healthy peer. Undeploy does not touch it today; it unbinds only the names from getActualJndiName. I record only those actual names, so a failed start treats the links exactly as undeploy does.

One compatibility point deserves a check. initializeBusinessHome is protected, so a subclass could replace it entirely, assign the home fields itself and have relied on undeploy computing the names. Such a subclass would now have nothing recorded. One that calls the inherited method is fine. I think a full replacement is unlikely, but it should be confirmed. The unbinding environments stay as undeploy sets them, including the localbindings flag for singleVMOnly on the remote side.

Tests should pin down a few things. With two local interfaces and a naming provider that refuses the second, the home and first interface must no longer resolve, an existing entry under the refused name must survive, and the ContainerException must still arrive. With registerEJBHome throwing, both views must be empty and the remote home unexported. A second start after either failure should publish everything afresh. Finally, a normal start followed by undeploy must remove the same names as before, and undeploy after a failed start should have nothing left to unbind.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.ConcurrentAccessException;
@@ -80,16 +81,29 @@
     protected boolean isSessionBeanImpl;
 
     /**
-     * Created only when the bean has a remote business view; stopService and undeploy treat a
-     * non-null value as the sign that remote bindings exist.
+     * Created only when the bean has a remote business view; stopService unexports it when it is
+     * non-null. A start that fails unexports it and sets it back to null.
      */
     protected BusinessHomeImpl remoteBusinessHome;
 
     /**
-     * Created only when the bean has a local business view; undeploy unbinds local names only when
-     * this is non-null.
+     * Created only when the bean has a local business view. A start that fails sets it back to null
+     * once the local names are unbound.
      */
     protected BusinessHomeImpl localBusinessHome;
+
+    /**
+     * The remote names this container has bound, in binding order. Each name maps to the text that
+     * is logged when it is unbound, or to null when nothing is logged for it. A name is added only
+     * after its bind succeeded, so a name that belongs to someone else is never unbound. The plain
+     * names linked in a cluster are not recorded, because other servers may share them.
+     */
+    private final Map<String, String> boundRemoteNames = new LinkedHashMap<String, String>();
+
+    /**
+     * Same as boundRemoteNames, for the local view.
+     */
+    private final Map<String, String> boundLocalNames = new LinkedHashMap<String, String>();
 
     /**
      * Keyed by business interface class for both views; when an interface is listed as both local
@@ -286,9 +300,123 @@
         super.startService();
         initInterceptors();
         initializePool();
-        initializeBusinessHome();
-
-        registerEJBHome();
+
+        // The business views are published step by step, so a failure in either call below must
+        // withdraw whatever was published before it. The original exception is passed on.
+        boolean published = false;
+        try {
+            initializeBusinessHome();
+
+            registerEJBHome();
+            published = true;
+        } finally {
+            if (!published) {
+                releaseBusinessViews();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the business views after a failed start: unbinds the recorded names and unexports
+     * the remote home. Problems are printed and not thrown, so they never hide the failure that
+     * led here. A home field is cleared only when its step succeeded, which leaves stopService and
+     * undeploy a chance to finish the work otherwise.
+     */
+    private void releaseBusinessViews() {
+        try {
+            unbindRemoteBusinessView();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            unexportRemoteBusinessHome();
+            remoteBusinessHome = null;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            unbindLocalBusinessView();
+            localBusinessHome = null;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when there is no remote home.
+     */
+    private void unexportRemoteBusinessHome() throws Exception {
+        if (remoteBusinessHome != null) {
+            remoteBusinessHome.unexport();
+            if (logger.isLoggable(JeusMessage_EJB12._9039_LEVEL))
+                logger.log(JeusMessage_EJB12._9039_LEVEL, JeusMessage_EJB12._9039, ejbId);
+        }
+    }
+
+    /**
+     * Unbinds the remote names bound so far, in the order they were bound. They were recorded
+     * under their actual names, so no name has to be computed again here.
+     */
+    private void unbindRemoteBusinessView() throws Exception {
+        if (boundRemoteNames.isEmpty()) {
+            return;
+        }
+
+        Hashtable envs = new Hashtable();
+        envs.put("jeus.jndi.jns.forcedbindings", "true");
+        if (singleVMOnly)
+            envs.put("jeus.jndi.jns.localbindings", "true");
+        InitialContext ctx = new InitialContext(envs);
+        try {
+            for (Map.Entry<String, String> bound : boundRemoteNames.entrySet()) {
+                unbindBusinessName(ctx, bound.getKey(), bound.getValue());
+            }
+            boundRemoteNames.clear();
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Unbinds the local names bound so far, in the order they were bound.
+     */
+    private void unbindLocalBusinessView() throws Exception {
+        if (boundLocalNames.isEmpty()) {
+            return;
+        }
+
+        Hashtable envs = new Hashtable();
+        envs.put("jeus.jndi.jns.forcedbindings", "true");
+        envs.put("jeus.jndi.jns.localbindings", "true");
+        InitialContext ctx = new InitialContext(envs);
+        try {
+            String homeJndiName = localBusinessHome.getJndiName();
+            for (Map.Entry<String, String> bound : boundLocalNames.entrySet()) {
+                unbindBusinessName(ctx, bound.getKey(), bound.getValue());
+                // The local home has a log message of its own.
+                if (bound.getKey().equals(homeJndiName) && logger.isLoggable(JeusMessage_EJB12._9040_LEVEL))
+                    logger.log(JeusMessage_EJB12._9040_LEVEL, JeusMessage_EJB12._9040);
+            }
+            boundLocalNames.clear();
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * A name that cannot be unbound is printed and skipped, so the remaining names are still
+     * processed.
+     */
+    private void unbindBusinessName(InitialContext ctx, String jndiName, String logName) {
+        try {
+            ctx.unbind(jndiName);
+        } catch (NamingException ex) {
+            ex.printStackTrace();
+        }
+        if (logName != null && logger.isLoggable(JeusMessage_EJB12._9038_LEVEL))
+            logger.log(JeusMessage_EJB12._9038_LEVEL, JeusMessage_EJB12._9038, logName);
     }
 
     /**
@@ -331,8 +459,8 @@
      * @throws ContainerException
      */
     protected void initializeBusinessHome() throws ContainerException {
-        // Any failure in either view is printed and rethrown as a ContainerException. Bindings
-        // made before the failure are not rolled back here.
+        // Any failure in either view is printed and rethrown as a ContainerException. Every name
+        // is recorded once it is bound, and startService withdraws the recorded ones on failure.
         try {
             // bind Business client proxy
             if (beanInfo.hasLocalBusinessView()) {
@@ -346,6 +474,8 @@
                 envs.put("jeus.jndi.replicate.context", "true");
                 InitialContext ctx = new InitialContext(envs);
 
+                try {
+
                 String baseJndiName = beanInfo.getLocalBusinessBaseJndiName();
                 // The home is bound under the base name plus a suffix; for example, a base of
                 // ejb/Cart gives ejb/Cart#_local_biz_home.
@@ -356,6 +486,7 @@
                 if (logger.isLoggable(JeusMessage_EJB12._9028_LEVEL))
                     logger.log(JeusMessage_EJB12._9028_LEVEL, JeusMessage_EJB12._9028, beanInfo.getBeanName());
                 ctx.bind(homeJndiName, localBusinessHome);
+                boundLocalNames.put(homeJndiName, null);
                 if (logger.isLoggable(JeusMessage_EJB12._9029_LEVEL))
                     logger.log(JeusMessage_EJB12._9029_LEVEL, JeusMessage_EJB12._9029, homeJndiName);
 
@@ -368,6 +499,7 @@
 
                     Reference reference = localBusinessHome.getReference(interfaceName);
                     ctx.bind(bizJndiName, reference);
+                    boundLocalNames.put(bizJndiName, interfaceName);
 
                     if (logger.isLoggable(JeusMessage_EJB12._9030_LEVEL))
                         logger.log(JeusMessage_EJB12._9030_LEVEL, JeusMessage_EJB12._9030, new Object[]{interfaceName, bizJndiName});
@@ -377,11 +509,14 @@
                 // the first interface's reference.
                 if (beanInfo.hasSingleLocalBusinessView()) {
                     ctx.bind(baseJndiName, localBusinessHome.getReference(localBusiness[0].getName()));
+                    boundLocalNames.put(baseJndiName, null);
                     if (logger.isLoggable(JeusMessage_EJB12._9031_LEVEL))
                         logger.log(JeusMessage_EJB12._9031_LEVEL, JeusMessage_EJB12._9031, new Object[]{beanInfo.getBeanName(), baseJndiName});
                 }
 
-                ctx.close();
+                } finally {
+                    ctx.close();
+                }
             }
 
             if (beanInfo.hasRemoteBusinessView()) {
@@ -423,6 +558,7 @@
                 // name is rebound to a DynamicLinkRef pointing at it.
                 String actualHomeJndiName = getActualJndiName(homeJndiName);
                 bindAgedObject(ctx, actualHomeJndiName, remoteHomeClientHandler);
+                boundRemoteNames.put(actualHomeJndiName, null);
                 if (isClustered) ctx.rebind(homeJndiName, new DynamicLinkRef("EJBLinkRef", actualHomeJndiName));
 
                 if (logger.isLoggable(JeusMessage_EJB12._9033_LEVEL))
@@ -440,6 +576,7 @@
                     String actualBizJndiName = getActualJndiName(bizJndiName);
                     String actualRepresentativeJndiName = getActualJndiName(baseJndiName);
                     bindAgedObject(ctx, actualBizJndiName, reference);
+                    boundRemoteNames.put(actualBizJndiName, interfaceName);
                     if (logger.isLoggable(JeusMessage_EJB12._9030_LEVEL))
                         logger.log(JeusMessage_EJB12._9030_LEVEL, JeusMessage_EJB12._9030, new Object[]{interfaceName, bizJndiName});
 
@@ -449,6 +586,7 @@
                         // With a single remote view, the loop runs once, and the base name then
                         // resolves to that interface's reference under its actual name.
                         bindAgedObject(ctx, actualRepresentativeJndiName, remoteBusinessHome.getReference(remoteBusiness[0].getName()));
+                        boundRemoteNames.put(actualRepresentativeJndiName, baseJndiName);
                     }
                     if (logger.isLoggable(JeusMessage_EJB12._9034_LEVEL))
                         logger.log(JeusMessage_EJB12._9034_LEVEL, JeusMessage_EJB12._9034, new Object[]{beanInfo.getBeanName(), baseJndiName});
@@ -638,11 +776,7 @@
         try {
             // A failed unexport is printed and not thrown, so the inherited stopService still
             // runs.
-            if (remoteBusinessHome != null) {
-                remoteBusinessHome.unexport();
-                if (logger.isLoggable(JeusMessage_EJB12._9039_LEVEL))
-                    logger.log(JeusMessage_EJB12._9039_LEVEL, JeusMessage_EJB12._9039, ejbId);
-            }
+            unexportRemoteBusinessHome();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -659,93 +793,13 @@
         // unbinds, the pool clearing or the inherited undeploy.
         try {
 		    /* Remove home binding before removing container */
-            if (remoteBusinessHome != null) {
-                Hashtable envs = new Hashtable();
-                envs.put("jeus.jndi.jns.forcedbindings", "true");
-                if (singleVMOnly)
-                    envs.put("jeus.jndi.jns.localbindings", "true");
-                InitialContext ctx = new InitialContext(envs);
-
-                String homeJndiName = remoteBusinessHome.getJndiName();
-                try {
-                    // Remote names are unbound under their actual names, the same ones
-                    // getActualJndiName produced at binding time.
-                    ctx.unbind(getActualJndiName(homeJndiName));
-                } catch (NamingException ex) {
-					ex.printStackTrace();
-                }
-
-                Class[] remoteBusiness = beanInfo.getRemoteBusinessInterfaces();
-                for (Class bizInterface : remoteBusiness) {
-                    String interfaceName = bizInterface.getName();
-                    String bizJndiName = beanInfo.getRemoteBusinessJndiName(interfaceName);
-                    try {
-                        ctx.unbind(getActualJndiName(bizJndiName));
-                    } catch (NamingException ex) {
-						ex.printStackTrace();
-                    }
-                    if (logger.isLoggable(JeusMessage_EJB12._9038_LEVEL))
-                        logger.log(JeusMessage_EJB12._9038_LEVEL, JeusMessage_EJB12._9038, interfaceName);
-                }
-
-                if (beanInfo.hasSingleRemoteBusinessView()) {
-                    String representiveBizJndiName = beanInfo.getRemoteBusinessBaseJndiName();
-                    try {
-                        ctx.unbind(getActualJndiName(representiveBizJndiName));
-                    } catch (NamingException ex) {
-						ex.printStackTrace();
-                    }
-                    if (logger.isLoggable(JeusMessage_EJB12._9038_LEVEL))
-                        logger.log(JeusMessage_EJB12._9038_LEVEL, JeusMessage_EJB12._9038, representiveBizJndiName);
-                }
-
-                ctx.close();
-            }
+            unbindRemoteBusinessView();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (localBusinessHome != null) {
-                Hashtable envs = new Hashtable();
-                envs.put("jeus.jndi.jns.forcedbindings", "true");
-                envs.put("jeus.jndi.jns.localbindings", "true");
-
-                InitialContext ctx = new InitialContext(envs);
-
-                String homeJndiName = localBusinessHome.getJndiName();
-                try {
-                    // Local names are bound without mangling, so they are unbound under their
-                    // plain names.
-                    ctx.unbind(homeJndiName);
-                } catch (NamingException ex) {
-					ex.printStackTrace();
-                }
-                if (logger.isLoggable(JeusMessage_EJB12._9040_LEVEL))
-                    logger.log(JeusMessage_EJB12._9040_LEVEL, JeusMessage_EJB12._9040);
-
-                Class[] localBusiness = beanInfo.getLocalBusinessInterfaces();
-                for (Class bizInterface : localBusiness) {
-                    String interfaceName = bizInterface.getName();
-                    String bizJndiName = beanInfo.getLocalBusinessJndiName(interfaceName);
-                    try {
-                        ctx.unbind(bizJndiName);
-                    } catch (NamingException ex) {
-						ex.printStackTrace();
-                    }
-                    if (logger.isLoggable(JeusMessage_EJB12._9038_LEVEL))
-                        logger.log(JeusMessage_EJB12._9038_LEVEL, JeusMessage_EJB12._9038, interfaceName);
-                }
-
-                if (beanInfo.hasSingleLocalBusinessView()) {
-                    try {
-                        ctx.unbind(beanInfo.getLocalBusinessBaseJndiName());
-                    } catch (NamingException ex) {
-						ex.printStackTrace();
-                    }
-                }
-                ctx.close();
-            }
+            unbindLocalBusinessView();
         } catch(Throwable ex) {
 			ex.printStackTrace();
         }
